The vote footer lets one row be voted both up and down: the already-voted check only covers a repeat of the same vote, so a user who voted down can still vote up, and the reverse. It also forwards every tap while a request is in flight. The flags only change when the result arrives, so a quick double tap sends two up votes, or two favorite toggles that cancel out. Up and down should exclude each other, with the existing "already voted" toasts. While a vote or favorite awaits its result, further taps of that kind should be ignored, without locking the row forever.

Today `onClick` guards the vote areas with a single check each. For `lay1` it looks at `itemData.getIsUp() == 1`, shows the `detail_have_ding` toast and returns. Otherwise it calls `listener.onUpClick(this, v, position)`. `lay2` does the same with `getIsDown()` and `detail_have_cai`. Nothing looks at the opposite flag, so a row with `isDown == 1` still sends `onUpClick`. The favorite icon has no check at all and always calls `onFavoriteClick`.

The second gap comes from how results return. The header comment says the listener gets the holder so it can call the state setters and refresh methods after the request completes. So `itemData`'s flags, and the drawn state, only change once the server has answered. Until then the guard sees the old value. Take a row with `isUp = 0` and `isDown = 0` and tap `lay1` twice quickly. Both taps pass the check and the listener gets two `onUpClick` calls. With the favorite icon this is worse. The listener probably toggles the favorite, so two quick taps can favorite and then unfavorite.

For mutual exclusion I reuse the existing strings. When `lay2` is tapped and `getIsUp() == 1`, I show `detail_have_ding` and return. When `lay1` is tapped and `getIsDown() == 1`, I show `detail_have_cai`. The toast tells the user which vote they already made, which is why the other one is refused. I add no new resources. Under the new lines, a row with `isUp = 1` and a tap on `lay2` shows the `detail_have_ding` toast and does not call `onDownClick`. The existing same-direction guard stays first and unchanged, so its comment is still accurate.

For in-flight taps I keep two flags on the holder: `votePending`, shared by up and down, and `favoritePending`. Up and down share one flag on purpose. If they were separate, an up and a down could both be sent before either answers, and that would break the exclusion. Favorite is a separate action, and a pending vote should not block it. Comment and share change no state, so they stay unguarded.

The flag is set just before the listener is called, not after. A listener might answer at once and call `setUpState` in the same call. If the flag were set afterwards, it would stay set with no request actually waiting.

The harder question is when the wait ends. The natural point is the call the header comment already describes. The listener reports a vote through `setUpState`, `setDownState`, `refreshUpCount` or `refreshDownCount`, and a favorite through `setFavoriteState`. So those public methods clear their flag. There is a catch: `bindData` also calls the three state setters to draw the row. Each rebind would then clear a wait that has not been answered yet, for example after a `notifyDataSetChanged` triggered by some other row. To avoid that, I split each setter into a public part that ends the wait and then draws, and a private draw method. `bindData` calls only the draw methods.

For up and down this split is small. The existing body of `setUpState` becomes `drawUpState`, and the javadoc above still describes what the public method ends up doing. The same goes for down. I considered merging the two near-identical vote bodies into one helper. That is not needed for this task and only adds churn, so I leave them as they are.

I do not know that every listener reports failures. A listener that only calls back on success would leave the row locked. So each start also posts a release runnable on `itemView` with a 10000 ms delay. When it runs it clears the flag, and finishing the wait early removes the callback. `View.postDelayed` and `removeCallbacks` belong to the `View` class the file already imports. I keep one runnable per flag so that ending the vote wait never cancels the favorite timeout.

Recycling is the other edge. In a list the holder is reused for other rows, and a wait started on row 3 must not block taps on row 7. I record the row in `pendingPosition` when a wait starts. At the top of `bindData`, right after `super.bindData(position)`, a different position clears both flags and both callbacks. A rebind to the same row keeps them. The first bind of a fresh holder compares against -1, so the clear does nothing and is harmless. Some risk remains: a late callback from the old row can still reach a recycled holder. This code already had that problem, and it is not solved here.

The `position` that `startVotePending` records is the same field `onClick` already passes to the listener. Probably `super.bindData` sets it, and `bindData` compares against its own argument. `itemView` is created in `createView`, and `setListeners` already uses it without a check, so the helpers do too.

Callers see three differences. Up after down, and down after up, now produce a toast instead of a listener call. A second vote or favorite tap during a pending request is ignored silently. And a listener that never reports back gets taps through again after ten seconds. None of the public method signatures change, so adapters that construct the holder are unaffected. I update the header comment to describe the exclusion and how the wait ends. I also extend the comments on `onUpClick` and in `refreshUpCount`, since both calls now end the wait.

Under the present lines, a row with `isUp = 0`, `isDown = 1`, tapped on `lay1`, calls `onUpClick`. Under the new lines it shows `detail_have_cai` and returns. For `isUp = 0`, `isDown = 0` tapped twice on `lay1`, the first tap sets `votePending` and calls `onUpClick`, and the second returns without calling. If the listener then calls `setUpState(true)` and `refreshUpCount()`, the flag clears. The next tap hits the existing `getIsUp() == 1` toast, provided the listener updated `itemData`.

A test should cover both exclusion directions and the double tap on each vote area and on the favorite icon. It should check that a state setter or refresh call reopens the row and that the timeout does too. It should check that binding the holder to another position releases a wait, that rebinding the same position does not, and that `bindData` alone never releases one.

@@ -3,7 +3,10 @@
  * fills the counts and the up, down and favorite states from itemData. setListeners sends taps on
  * the three count areas and the two icons to onClick, which passes them to the adapter's listener
  * with the row position. The listener receives this holder, so after a vote or favorite it can
- * call the state setters and refresh methods to redraw just this bar.
+ * call the state setters and refresh methods to redraw just this bar. Up and down exclude each
+ * other, and while a vote or favorite request waits for its result further taps of the same kind
+ * are ignored; a state setter or refresh call from the listener, a rebind to another row, or a
+ * timeout ends the wait.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -22,6 +25,30 @@
 	/** 底部1 */
 	public TextView goodText, downText, followText;
 	public ImageView likeIcon,shareIcon;
+
+	/** 等待结果的最长时间（毫秒），超时后允许再次点击 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	/** 顶/踩请求是否还在等待结果 */
+	private boolean votePending;
+	/** 收藏请求是否还在等待结果 */
+	private boolean favoritePending;
+	/** 发出请求时的行号，换到别的行后等待作废 */
+	private int pendingPosition = -1;
+
+	// Releases a wait the listener never reported back on, so the row does not stay locked.
+	private final Runnable releaseVote = new Runnable() {
+		@Override
+		public void run() {
+			votePending = false;
+		}
+	};
+	private final Runnable releaseFavorite = new Runnable() {
+		@Override
+		public void run() {
+			favoritePending = false;
+		}
+	};
 	
 	public VoteBottomItem(Context context, int bottomType, BaseListAdapter adapter) {
 		super(context, bottomType, adapter);
@@ -43,6 +70,10 @@
 	@Override
 	public final void bindData(final int position) {
 		super.bindData(position);
+		// A holder recycled for another row must not carry over the wait of the previous row.
+		if (position != pendingPosition) {
+			clearPending();
+		}
 		if (itemData != null) {
 			ListItemUtils.setCountText(goodText, itemData.getUpCount(), context.getString(R.string.up_text));
 			ListItemUtils.setCountText(downText, itemData.getDownCount(), context.getString(R.string.down_text));
@@ -56,15 +87,22 @@
 			shareIcon.setTag(position);
 			// A flag of 1 means the user already did the action; any other value draws the normal
 			// state.
-			setUpState(itemData.getIsUp() == 1);
-			setDownState(itemData.getIsDown() == 1);
-			setFavoriteState(itemData.getIsFavorator() == 1);
+			// Binding only draws; it is not a result for a request still waiting.
+			drawUpState(itemData.getIsUp() == 1);
+			drawDownState(itemData.getIsDown() == 1);
+			drawFavoriteState(itemData.getIsFavorator() == 1);
 		}
 	}
 	
 	
 	// 设置收藏状态
 	public final void setFavoriteState(boolean isFavorite) {
+		// Called by the listener with the result of a favorite request, so the wait ends here.
+		finishFavoritePending();
+		drawFavoriteState(isFavorite);
+	}
+
+	private void drawFavoriteState(boolean isFavorite) {
 		// Switches the favorite icon between the pressed and normal drawables; unlike the vote
 		// states, it leaves text colour alone.
 		Drawable favoriteDrawable=null;
@@ -83,6 +121,12 @@
 	 * @return void
 	 */
 	public final void setUpState(boolean isUp) {
+		// Called by the listener with the result of a vote, so the vote wait ends here.
+		finishVotePending();
+		drawUpState(isUp);
+	}
+
+	private void drawUpState(boolean isUp) {
 		int colorId;
 		Drawable upDrawable;
 		if (isUp) {
@@ -106,6 +150,12 @@
 	 * @return void
 	 */
 	public final void setDownState(boolean isDown) {
+		// Same as setUpState: the result of a vote ends the vote wait.
+		finishVotePending();
+		drawDownState(isDown);
+	}
+
+	private void drawDownState(boolean isDown) {
 		int colorId;
 		Drawable downDrawable;
 		if (isDown) {
@@ -147,8 +197,19 @@
 					ToastHelper.show();
 					return;
 				}
+				// Up and down exclude each other: after a down, up is refused as well.
+				if (itemData.getIsDown() == 1) {
+					ToastHelper.makeText(context, R.string.detail_have_cai, Toast.LENGTH_SHORT);
+					ToastHelper.show();
+					return;
+				}
+				// A vote already sent from this row has not reported back yet.
+				if (votePending) {
+					return;
+				}
+				startVotePending();
 				// The holder is passed so the listener can later call setUpState and
-				// refreshUpCount on this bar.
+				// refreshUpCount on this bar; either call ends the wait.
 				listener.onUpClick(this, v, position);				
 			} else if (v.getId() ==R.id.lay2) {
 				if (itemData.getIsDown() == 1) {
@@ -156,11 +217,25 @@
 					ToastHelper.show();
 					return;
 				}
+				if (itemData.getIsUp() == 1) {
+					ToastHelper.makeText(context, R.string.detail_have_ding, Toast.LENGTH_SHORT);
+					ToastHelper.show();
+					return;
+				}
+				if (votePending) {
+					return;
+				}
+				startVotePending();
 				listener.onDownClick(this, position);
 			}else if(v.getId()==R.id.lay3){
 				listener.onCommentClick(position);
 			}else if(v.getId()==likeIcon.getId()){
 				//收藏
+				// Ignore repeated taps until the listener reports the result through setFavoriteState.
+				if (favoritePending) {
+					return;
+				}
+				startFavoritePending();
 				listener.onFavoriteClick(this, position);
 			}else if(v.getId()==shareIcon.getId()){
 				//分享
@@ -176,7 +251,8 @@
 	 */
 	public final void refreshUpCount() {
 		// Reads the count from itemData again, so the listener must update the data before calling
-		// this.
+		// this. It also ends the wait of a vote sent from this bar.
+		finishVotePending();
 		ListItemUtils.setCountText(goodText, itemData.getUpCount(), context.getString(R.string.up_text));
 	}
 	/**
@@ -186,7 +262,44 @@
 	 */
 	public final void refreshDownCount() {
 		// Same as refreshUpCount, for the down count and the down text.
+		finishVotePending();
 		ListItemUtils.setCountText(downText, itemData.getDownCount(), context.getString(R.string.down_text));
 	}
 
+	/**
+	 * 顶/踩请求发出，开始等待结果
+	 */
+	private void startVotePending() {
+		votePending = true;
+		pendingPosition = position;
+		itemView.removeCallbacks(releaseVote);
+		itemView.postDelayed(releaseVote, PENDING_TIMEOUT_MS);
+	}
+
+	private void finishVotePending() {
+		votePending = false;
+		itemView.removeCallbacks(releaseVote);
+	}
+
+	/**
+	 * 收藏请求发出，开始等待结果
+	 */
+	private void startFavoritePending() {
+		favoritePending = true;
+		pendingPosition = position;
+		itemView.removeCallbacks(releaseFavorite);
+		itemView.postDelayed(releaseFavorite, PENDING_TIMEOUT_MS);
+	}
+
+	private void finishFavoritePending() {
+		favoritePending = false;
+		itemView.removeCallbacks(releaseFavorite);
+	}
+
+	private void clearPending() {
+		finishVotePending();
+		finishFavoritePending();
+		pendingPosition = -1;
+	}
+
 }
